Reimbursement amounts on a record are plain doubles, and the list screen shows the invoice and reimbursement amounts exactly as Java prints a double. That gives "12.5" instead of "12.50", "0.0" for an empty record, and scientific notation for large sums. Records should offer both amounts as ready-to-show text with exactly two decimal places. The text should look the same whatever the device locale is.

At the moment a record holds `fpje` and `bxje` as doubles. The comment on `getBxje` says the list screen concatenates `bxje` as Java prints it. Concatenation goes through Double.toString, which gives the shortest form that identifies the value. Money never gets a fixed number of decimals this way. A freshly constructed record, whose constructor assigns 0.00, shows "0.0". A reimbursement of 100 shows "100.0". An amount that came from arithmetic such as 0.1 + 0.2 shows "0.30000000000000004". Any amount of ten million or more switches to notation like "1.0E7". Nothing on the record produces a currency-style string, so every screen would have to repeat its own formatting.

I want the record to offer a two-decimal text form of each amount, next to the existing getters. The double getters and setters stay exactly as they are. The parsing code fills them with setFpje and setBxje from the server's InvoicePrice and RealPrice, and it must keep compiling and behaving the same. I could store the amounts as BigDecimal or as strings instead. That would change the types of public setters the parser relies on, and it would ripple into every caller for what is purely a display concern. A read-only formatted accessor per amount is additive, and callers can move to it one by one.

Both accessors share one small private helper, so the invoice amount and the reimbursement amount can never format differently. The helper calls String.format with "%.2f", which rounds half-up to two places and never uses scientific notation. It passes Locale.US on purpose. With the default locale, a device set to a language that uses a comma as the decimal separator would print "12,50". That would differ from what the other screens show and would not look like the amounts the server sends. The change therefore needs an import of java.util.Locale. I also extend the comment on `getBxje` so it points to the text form and stays accurate.

Here are some values under the new accessors. When `bxje` is 12.5, concatenation still gives "12.5", while the text form gives "12.50". A default record gives "0.0" by concatenation and "0.00" as text. When `fpje` is 10000000, concatenation gives "1.0E7" and the text form gives "10000000.00". For the 0.1 + 0.2 case the text form gives "0.30". One edge case is a negative zero, which formats as "-0.00". The server should not send one, so I leave it alone rather than add special handling. A NaN would format as "NaN", which is an honest result for a broken value.

A test should pin down several things. A new record reports "0.00" for both amounts. Setting 12.5 gives "12.50", and setting 3.456 rounds to "3.46". A large value comes back without an exponent. Finally, the output must be the same after switching the default locale to one with a comma decimal separator.

@@ -4,6 +4,8 @@
  * sets fpje and bxje to 0.00. slzt is not assigned there and keeps the int default 0.
  */
 package cn.edu.dalviren.swms.yb.bx.record;
+
+import java.util.Locale;
 
 /**
  * 报销记录条目
@@ -177,6 +179,7 @@
 
 	/**
 	 * Kept as a double; the list screen concatenates it as Java prints it.
+	 * Use the two-decimal text form below for display instead.
 	 */
 	public double getBxje() {
 		return bxje;
@@ -186,6 +189,25 @@
 		this.bxje = bxje;
 	}
 
+	/**
+	 * 发票金额，保留两位小数，例如 12.50
+	 */
+	public String getFpjeText() {
+		return formatAmount(fpje);
+	}
+
+	/**
+	 * 报销金额，保留两位小数，例如 12.50
+	 */
+	public String getBxjeText() {
+		return formatAmount(bxje);
+	}
+
+	// 金额统一格式化为两位小数，不随系统语言改变小数点
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	public String getYhzh() {
 		return yhzh;
 	}
